The game asks for an interstitial at fixed moments, such as a level end. The first request often comes before the interstitial has finished loading. Today that request is simply lost: it only triggers another load attempt, and when the ad arrives a moment later nothing shows it. Players then reach the break point and see no ad, and an impression is wasted.

A request made while the ad is still loading should be honoured if the ad arrives within a short grace period, and never later than that. The game also needs a way to cancel a waiting request, for example when the player leaves the screen.

Today `showInterstitial` runs on the UI thread and has two branches. If `interstitialAd.isAdLoaded()` is true, it calls `show()` and the request is served. Otherwise it checks whether five minutes have passed since `errorTime`. If they have, it calls `show()` again, which returns false for an unloaded ad, and then calls `loadAd()`. If they have not, it does nothing. In both cases the caller's wish to see an ad at this moment is forgotten as soon as the runnable returns. `onAdLoaded` only logs, so when the load finishes shortly afterwards, nothing acts on it.

This hits the very first request hardest. `createInterstitialAd` starts the load when the activity comes up, and the first level end can easily arrive before that load completes. The ad sits loaded and unused until the next break. The class already has an unused `private boolean needShow = false;` at the bottom, which suggests this "show when ready" idea was intended and never wired up.

I want `showInterstitial` to leave a note when it finds no loaded ad, and `onAdLoaded` to act on that note. The note must expire. An ad that pops up thirty seconds after the player has moved into the next level is worse than no ad, so the request carries the time it was made, and `onAdLoaded` shows the ad only if the load finishes within a fixed window. I pick ten seconds, long enough to cover a normal fill and short enough that the ad still lands at the break the game asked for. If the window has passed, the note is cleared and the loaded ad stays loaded. The next `showInterstitial` then takes the `isAdLoaded()` branch and shows it right away.

Another option is to block or poll inside `showInterstitial` until the load finishes. That would tie up the UI thread or need a timer, and the SDK already calls us back through `onAdLoaded`, since this class is the listener. A second option is to always show the ad in `onAdLoaded`, whether or not anyone asked. That would fire ads at the start of a session and after every reload, so the request flag is needed. A third option is to turn `onAdLoaded` into a general preloader. That is a separate concern and would change when ads appear for callers who never asked for a delayed show.

The state is a pair of fields: `needShow` and a new `needShowTime` in epoch milliseconds, next to a `PENDING_SHOW_WINDOW` constant of 10 * 1000. Two small package-private helpers, `markPendingShow` and `clearPendingShow`, keep the two fields in step so no path sets one without the other. A second `showInterstitial` while a request is already pending simply refreshes the time. The latest request is the one the game cares about.

In `showInterstitial`, the loaded branch clears any pending note before calling `show()`, because the request is being served directly. The unloaded branch marks the note first and then runs the existing five-minute logic unchanged. I keep the `show()` / `loadAd()` fallback exactly as it is, only reshaped from `if (!show())` into an if/else, so that a `true` return also clears the note. The ad may have become loaded between the `isAdLoaded()` check and that `show()`. A true return then means it was served and nothing is left to wait for. The comment there about a false return starting a fresh `loadAd` stays accurate.

During the five-minute cooldown after an error, the note is still set, but no load is running, so `onAdLoaded` will not come. The note just goes stale and is ignored or overwritten later. I accept that rather than tying the note to the cooldown check. It keeps the rule simple: a request is honoured if an ad arrives within ten seconds, whatever started the load.

`onAdLoaded` becomes the place that acts. If `needShow` is set, it computes whether `System.currentTimeMillis() - needShowTime` is within the window and clears the note in either case. Then, only when inside the window and when the callback's `ad` is the current `interstitialAd`, it logs and calls `show()` inside a try/catch that swallows the exception. That matches how the file already treats `loadAd()` and `show()`. The identity check guards against a callback from an older ad object after `createInterstitialAd` has replaced it. `createInterstitialAd` also clears the note itself, so a request made for a previous ad object never carries over.

`onError` clears the note, because a failed load will never produce `onAdLoaded` for that request. A later load has to be started by a later `showInterstitial`, which sets its own fresh note. `destroyInterstitial` clears it too, since after `destroy()` the object must not be shown from a late callback.

For the game side I add a static `cancelPendingInterstitial`. It posts the clear to the UI thread through `AppActivity.getAppActivity().runOnUiThread`, like the show methods do. That way the flag is only touched on that thread, which is also probably where the SDK delivers listener callbacks. The game can call it when it leaves the screen the ad was meant for. An ad that is already showing is not affected. Nothing else changes for existing callers: the method names and signatures stay, the logs stay, and the loaded-ad path of `showInterstitial` still shows immediately.

Two examples. Say the game calls `showInterstitial(0)` at t = 1000 ms while the initial load is still running, and `onAdLoaded` arrives at t = 6000. Today, with errorTime still 0, the current epoch time is well past five minutes after it, so the code calls `show()`, which returns false, and starts a second `loadAd()`. At 6000 the log says "interstitial onAdLoaded" and nothing appears. With the new lines, the note is set at 1000. At 6000 the difference is 5000, which is at most 10000, so the ad is shown right then. In the second example the load instead finishes at t = 12001. The difference is 11001, which is over the window, so the note is cleared and no ad appears. The ad stays loaded, and the next `showInterstitial` serves it from the first branch.

The class header comment describes what `showInterstitial` does, so I extend it to mention the remembered request, the ten-second window and the cancel method. Otherwise it would give an incomplete picture of when ads appear.

A test should pin several cases. A loaded ad is still shown at once and still reaches "interstitial onInterstitialDismissed" as today. An unloaded ad followed by `onAdLoaded` within the window logs "interstitial show pending" and shows. The same sequence with a late `onAdLoaded`, or after `onError`, `destroyInterstitial` or `cancelPendingInterstitial`, does not show. A test clock or a controllable time source would make the window boundary at exactly 10000 ms checkable. That boundary is inclusive, because the comparison is less-than-or-equal.

@@ -2,7 +2,9 @@
  * Singleton that holds one Facebook ads interstitial and one NativeAdView, and is itself the
  * interstitial's listener. createInterstitialAd builds and loads the interstitial and also creates
  * a hidden native view. showInterstitial shows a loaded ad, or retries after a five-minute wait
- * since the last error. showNative reveals the native view when it holds an ad, and otherwise
+ * since the last error. A request that finds no loaded ad is remembered, and onAdLoaded shows the
+ * ad if it arrives within PENDING_SHOW_WINDOW of that request; cancelPendingInterstitial drops a
+ * request that is still waiting. showNative reveals the native view when it holds an ad, and otherwise
  * calls FacebookManager.leaveGame. The static show methods read the singleton's fields, so a
  * create method must run first.
  */
@@ -65,6 +67,8 @@
 	public void createInterstitialAd(AppActivity activity, int index) {
 		interstitialAd = new InterstitialAd(activity, "YOUR_FACEBOOK_PLACEMENT_ID_1");
 		interstitialAd.setAdListener(this);
+		// a request made for a previous ad object must not carry over to this one
+		clearPendingShow();
 		try {
 			interstitialAd.loadAd();
 		} catch (Exception e) {
@@ -78,6 +82,7 @@
 		if (interstitialAd != null) {
 			Log.d(TAG, "interstitial destroy");
 
+			clearPendingShow();
 			interstitialAd.destroy();
 		}
 	}
@@ -87,15 +92,22 @@
 			@Override
 			public void run() {
 				if (FacebookAd.getInstance().interstitialAd.isAdLoaded()) {
+					FacebookAd.getInstance().clearPendingShow();
 					FacebookAd.getInstance().interstitialAd.show();
 				} else {
+					// remember the request so that onAdLoaded can still show the ad if the load
+					// finishes within PENDING_SHOW_WINDOW; a later call refreshes the time
+					FacebookAd.getInstance().markPendingShow();
 					// after a load error, wait five minutes before trying again
 					if (System.currentTimeMillis() - FacebookAd.getInstance().errorTime >= (5 * 60 * 1000)) {
 						// Reached only when 300000 ms have passed since errorTime. For example, an
 						// error at time T blocks retries until T + 300000. A false return from
 						// show then starts a fresh loadAd.
 						try {
-							if (!FacebookAd.getInstance().interstitialAd.show()) {
+							if (FacebookAd.getInstance().interstitialAd.show()) {
+								// loaded in the meantime and shown, nothing left to wait for
+								FacebookAd.getInstance().clearPendingShow();
+							} else {
 								FacebookAd.getInstance().interstitialAd.loadAd();
 							}
 						} catch (Exception e) {
@@ -104,6 +116,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops a showInterstitial request that is still waiting for the ad to load, for example when
+	 * the game leaves the screen the ad was meant for. An ad that is already showing is not
+	 * affected, and a loaded ad stays loaded for the next showInterstitial.
+	 */
+	public static void cancelPendingInterstitial() {
+		AppActivity.getAppActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FacebookAd.getInstance().clearPendingShow();
+			}
+		});
+	}
+
+	/**
+	 * Marks a showInterstitial request as waiting for the interstitial to finish loading.
+	 */
+	void markPendingShow() {
+		needShow = true;
+		needShowTime = System.currentTimeMillis();
+	}
+
+	void clearPendingShow() {
+		needShow = false;
+		needShowTime = 0;
 	}
 
 	public static void showNative(final int index) {
@@ -133,6 +172,18 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Log.d(TAG, "interstitial onAdLoaded");
+		if (needShow) {
+			boolean inWindow = System.currentTimeMillis() - needShowTime <= PENDING_SHOW_WINDOW;
+			// the request is used up either way; a late load stays loaded for the next call
+			clearPendingShow();
+			if (inWindow && ad == interstitialAd) {
+				Log.d(TAG, "interstitial show pending");
+				try {
+					interstitialAd.show();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +192,8 @@
 		errorTime = System.currentTimeMillis();
 		Log.d(TAG, "interstitial onError");
 		Log.d(TAG, adError.getErrorMessage());
+		// a failed load never reaches onAdLoaded, so the waiting request is dropped
+		clearPendingShow();
 	}
 
 	@Override
@@ -158,6 +211,19 @@
 		Log.d(TAG, "onLoggingImpression");
 	}
 
+	/**
+	 * True while a showInterstitial call found the ad unloaded and is waiting for onAdLoaded.
+	 */
 	private boolean needShow = false;
+	/**
+	 * Epoch milliseconds of that call, checked against PENDING_SHOW_WINDOW.
+	 */
+	private long needShowTime = 0;
+	/**
+	 * How long a showInterstitial request made before the ad finished loading stays valid. A load
+	 * that completes later than this is kept for the next call instead of being shown at an
+	 * unexpected moment.
+	 */
+	private static final long PENDING_SHOW_WINDOW = 10 * 1000;
 
 }
